When a root's tag does not match the requested layout, the exception gives only a numeric layout id and the received tag. The message should also state the expected tag and whether the received tag is absent, registered for another layout or unknown, so wrong inflations are quick to trace.

`getDataBinder` looks up `binders[layoutId]`, takes the expected `tag` from the entry and calls `require(view.tag == tag)`. When the check fails, the message contains `layoutId` and `view.tag` but not the expected tag, although it is in scope. A resource id is an integer that changes between builds, so whoever reads a crash has to map that number back to a layout first. The message also doesn't separate a root without a tag from a root that belongs to a different layout, and those two mistakes are fixed in different places.

Suppose the root passed for `cover_reviews` has a null tag. Today the text ends with "Received: null". With the new detail it continues with "Expected: layout/cover_reviews_0 (the view has no tag)". Now suppose another registered layout is requested but the root carries `layout/cover_reviews_0`. Today the text only repeats that tag. The new text also gives the tag that was expected and says that the received one belongs to the layout whose id is `R.layout.cover_reviews`.

The reverse lookup already exists: `getLayoutId` returns the key for a registered tag and 0 for a null or unknown one. I reuse it instead of scanning `binders` a second time. A view's tag can be any object, so I cast it with `as? String`, and a tag of another type falls into the unknown case. Null needs its own branch before the lookup result is considered, because `getLayoutId` gives 0 for null as well. Putting only the expected tag in the message would be smaller, but it would leave the reader to work out where the wrong root came from.

The exception type, the condition and the existing wording at the start of the message stay the same, and the new text is built only when the check fails. A test should pin down the three failure cases (null, a tag registered for another layout, an unregistered tag) and confirm that a matching tag still yields a binding.

@@ -50,7 +50,9 @@
         val (tag, binder) = binders[layoutId] ?: return null
         // A mismatch throws IllegalArgumentException; for example, a cover_reviews root must carry
         // the tag layout/cover_reviews_0.
-        require(view.tag == tag) { "The tag for layout $layoutId is invalid. Received: ${view.tag}" }
+        require(view.tag == tag) {
+            "The tag for layout $layoutId is invalid. Received: ${view.tag}. ${describeMismatch(tag, view.tag)}"
+        }
         return binder(component, view)
     }
 
@@ -66,6 +68,20 @@
     override fun getLayoutId(tag: String?): Int = binders.entries.firstOrNull { it.value.first == tag }?.key ?: 0
 
     /**
+     * Names the expected tag and tells a missing tag, the tag of another registered layout and an
+     * unknown tag apart.
+     */
+    private fun describeMismatch(expected: String, received: Any?): String {
+        val receivedLayoutId = getLayoutId(received as? String)
+        val cause = when {
+            received == null -> "the view has no tag"
+            receivedLayoutId != 0 -> "the received tag belongs to layout $receivedLayoutId"
+            else -> "the received tag belongs to no registered layout"
+        }
+        return "Expected: $expected ($cause)"
+    }
+
+    /**
      * No BR id names are provided, and every id maps to null.
      */
     override fun convertBrIdToString(localId: Int): String? = null
